The clock-change test for the 4x2 B widget moves the date only once, and the hour of the run decides whether it moves ahead or back. A widget that follows only one direction would pass at some hours and fail at others. Every run should check both a move to a later day and one to an earlier day, and always leave the default time zone as it was.

The test simulates a clock change by setting the JVM's default zone and broadcasting `Intent.ACTION_TIME_CHANGED`. It tries `Etc/GMT-14`, which is UTC+14, and falls back to `Etc/GMT+12`, which is UTC-12, when `date()` there still equals `today`. That guarantees a different day, but only one move is made, and its direction follows from the hour of the run. If the widget ignored moves to an earlier day, for example, the result would depend on when the test ran.

Take a machine on UTC on 10 March. At 08:00, UTC+14 is at 22:00 on the same day, so the present code falls back to UTC-12, where the date is 9 March, and only a move back is tested. At 15:00, UTC+14 is already at 05:00 on 11 March, so the fallback is skipped and only a move ahead is tested. Neither run says anything about the other direction.

The two zones already in use solve this without a condition. They are 26 hours apart, so their dates differ at every instant, and UTC+14 always has the later one. Going to UTC+14, then UTC-12, then UTC+14 again therefore gives one real move back and one real move ahead in each run. At 08:00 the slot should show 03/10, 03/09 and 03/10, each with its weekday name; at 15:00 it should show 03/11, 03/10 and 03/11. The first step may land on `today` and then proves little by itself, but it sets a known starting day. I considered keeping the `if` and returning to the original zone afterwards. That would also cover both directions, but their order would still vary with the hour, which makes a failure harder to reproduce.

Each step needs the same sequence: set the zone, broadcast, compute the expected date, wait up to 5 seconds and compare. I put it in one private helper that keeps both the `assertTrue` on `waitFor` and the `assertEquals` on the slot's text, so no existing check is weakened. Because consecutive days differ between the second and third steps, the text left by the previous step cannot satisfy the wait. The earlier check that the slot shows `today` before any clock change stays in front of all this.

There is also a gap in the cleanup. The present code changes the default zone, and calls `date()` for the comparison, before it enters the `try`. If that call threw, `finally` would not run and the changed zone would probably carry over to later tests in the same JVM. Saving the zone first and making every move inside the `try` closes that gap. The widget's provider needs no change for this: the present test already expects it to follow whichever direction the hour happens to select.

@@ -44,21 +44,25 @@
         String today = date();
         assertTrue(host.waitFor(5, id, () -> today.equals(host.text(id, R.id.search_shortcut_weather_date))));
 
-        // The clock moves to another day: the device's zone goes to UTC+14, or to UTC-12 where
-        // UTC+14 is still today (the two are 26 hours apart), and the system sends TIME_SET.
+        // The clock moves to an earlier day and to a later one: UTC+14 and UTC-12 are 26 hours
+        // apart, so their dates differ at any hour. The first move may still land on today.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        if (date().equals(today)) {
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        }
         try {
-            host.context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            String day = date();
-            assertTrue(host.waitFor(5, id, () -> day.equals(host.text(id, R.id.search_shortcut_weather_date))));
-            assertEquals(day, host.text(id, R.id.search_shortcut_weather_date));
+            moveClock(id, "Etc/GMT-14");
+            moveClock(id, "Etc/GMT+12");
+            moveClock(id, "Etc/GMT-14");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Puts the device into the zone, sends the system's TIME_SET and checks that the slot shows the date there. */
+    private void moveClock(int id, String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        host.context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        String day = date();
+        assertTrue(host.waitFor(5, id, () -> day.equals(host.text(id, R.id.search_shortcut_weather_date))));
+        assertEquals(day, host.text(id, R.id.search_shortcut_weather_date));
     }
 
     /** The date as the slot shows it: month/day and the weekday's name. */
